When Bluetooth is off, the user is asked to turn it on, but accepting does not connect the device and the flow has to be started again. Let activities pass the prompt's reply to `onBluetoothEnableResult`, so that accepting continues connecting to the same device.

When the adapter is off, `startScanDevice` shows a toast, calls `openBletooth(activity)` and returns. At that point `deviceName` is lost. The enable prompt is started with `startActivityForResult` and request code 1001, so its answer goes to the activity's `onActivityResult`, and the view model never learns of it. A user who accepts the prompt therefore ends up with Bluetooth on and no connection attempt, and has to trigger the whole flow again.

I keep the name in a private `pendingDeviceName` just before the prompt opens, and add `onBluetoothEnableResult` for the activity to forward its reply to. Listening for adapter state broadcasts would also work without the activities' help, but it needs a receiver with its own registration and cleanup, and it would also react when Bluetooth is switched on for some unrelated reason. The reply to the prompt is already tied to this request. On acceptance I call `startScanDevice` rather than `getPermission`, because the permission step has already been passed when the name is stored.

Take `deviceName` "Ring-01" with Bluetooth off. Today, accepting gives the activity request code 1001 and `RESULT_OK`, and nothing further happens here. With the new method, forwarding those two values calls `startScanDevice("Ring-01", activity)`, which now gets past the `isEnabled` check. If the user declines, the activity receives `RESULT_CANCELED`, the name is dropped and no connection starts. Any other request code is ignored and leaves the name in place.

The name is cleared before resuming, so one reply cannot connect twice. It must also be cleared in the `catch` of `openBletooth`: if the prompt never starts, no reply to it will come, and a stale name could be picked up by a later prompt. `HomeActivity`, `RealHRExerciseHomeActivity` and `RingSportHomeActivity` call `getPermission` and keep compiling; each gains the resume only once it forwards its result to the same view model instance. Tests should pin down acceptance, refusal, a foreign request code, a second identical reply and a reply with no stored name.

@@ -178,10 +178,15 @@
 
 
 
+    private val enableBluetoothRequestCode = 1001
+
+    /** Device to connect to once the user accepts the enable prompt, null when none is waiting. */
+    private var pendingDeviceName: String? = null
+
     /**
      * Returns silently when there is no Bluetooth service or adapter. When Bluetooth is off, it
-     * shows a toast, asks the user to turn it on and returns without connecting, so the flow must
-     * be started again after enabling.
+     * shows a toast, asks the user to turn it on and returns without connecting. The name is kept
+     * so that onBluetoothEnableResult can continue after enabling.
      */
     private fun startScanDevice(deviceName: String,activity: Activity) {
         bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
@@ -198,6 +203,7 @@
 
         if (!bluetoothAdapter!!.isEnabled) {
             ToastUtils.show(activity.resources.getString(R.string.string_ble_not_open))
+            pendingDeviceName = deviceName
             openBletooth(activity)
             return
         }
@@ -222,11 +228,27 @@
                 BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
                 1000 * 30
             )
-            // Request code 1001 identifies the reply in the activity's onActivityResult; this view
-            // model does not receive it.
-            context.startActivityForResult(intent, 1001);
+            // The reply arrives in the activity's onActivityResult, which has to forward it to
+            // onBluetoothEnableResult.
+            context.startActivityForResult(intent, enableBluetoothRequestCode);
         } catch (e: java.lang.Exception) {
+            pendingDeviceName = null
             e.printStackTrace();
         }
     }
+
+    /**
+     * Call from the activity's onActivityResult. Continues the waiting connection when the user
+     * turned Bluetooth on and drops it when the user declined; other request codes are ignored.
+     */
+    fun onBluetoothEnableResult(activity: Activity, requestCode: Int, resultCode: Int) {
+        if (requestCode != enableBluetoothRequestCode) {
+            return
+        }
+        val deviceName = pendingDeviceName
+        pendingDeviceName = null
+        if (deviceName != null && resultCode == Activity.RESULT_OK) {
+            startScanDevice(deviceName,activity)
+        }
+    }
 }
